On the screen for removing group members, the delete button is disabled once a removal request goes out, but it does not stay that way. Changing the selection before the reply arrives re-enables it, so a second request can go out for people already being removed. The checked members can also stop matching what was asked for, and a failed reply enables the button even when nobody is checked.

While a removal is waiting for its result, the button should stay disabled and taps on members should change nothing. After a failure the user should be able to retry with the same selection.

The click listener calls GroupManager.kickMembers and then sets isEnabled to false on the tapped view. Its comment says that the button then stays disabled until the results observer re-enables it or closes the screen. Nothing enforces that, because the only trace of the outstanding request is the isEnabled property of a view that other code also writes.

The other writer is updateDeleteButton, which sets isEnabled to selectedCount > 0 and takes no account of a request already sent. It probably runs on every change of the selection, since it also refreshes the count shown in the button text. onItemClick has no notion of a pending request either: it returns early for id 0 and otherwise goes on to build a new checked set. One tap on a member while the reply is outstanding is therefore enough to undo the lock.

Suppose members 101 and 102 are checked and the user taps delete. Under the present lines the request carries 101 and 102 and the button goes grey. The user then taps 103, the checked count becomes 3, and updateDeleteButton evaluates 3 > 0 and enables the button. A second tap on delete sends 101, 102 and 103, so two members are requested twice. With the new lines the tap on 103 returns early, the checked set stays at 101 and 102, and the button stays disabled until a result arrives.

The results observer has the opposite flaw. On a null result or any arg1 other than 1 it sets isEnabled to true without looking at the selection. If the user unchecks both 101 and 102 while waiting and the removal then fails, the button is enabled with nothing checked. Tapping it does nothing, because the listener requires selectedMembers to be non-empty, so the button offers an action that cannot happen. Under the new lines those two members cannot be unchecked during the wait, and the failure path recomputes the state from the count.

The root cause is that the pending request is not recorded anywhere, so I want to record it as its own state, isKickPending, and derive the button from it. Its setter calls updateDeleteButton, which makes that function the single place that decides isEnabled: something must be checked and no request may be pending. The click listener and the results observer then only say whether a request is pending, and neither writes to the view directly.

Fixing only the enabled expression would stop the duplicate request but leave the selection editable. Unchecking 102 during the wait would then suggest that 102 is spared, although the request already names that member. Returning early from onItemClick keeps the checked members equal to what was sent, and after a failure the user retries with exactly that selection. The tap is ignored silently, as it already is for id 0, and the greyed button tells the user that something is in progress.

I set the flag before calling kickMembers rather than after it. If a result were ever delivered during that call, setting the flag afterwards would lock the screen once the answer had already been handled. The listener also checks the flag itself, because a click that is already queued when the button becomes disabled can still reach the listener. On success the flag stays true while finish() runs, so the button does not become active again as the screen closes.

The stricter lock has a cost. Today a change of selection happens to revive the button if a reply never comes, and that way out disappears. The user then has to leave the screen and open it again, which starts with the flag at false. It still has to be checked that GroupManager always leads to a result, including when there is no connection. I prefer this to a timeout, because a timeout would allow a second request while the first may still succeed.

The flag lives in the activity, so recreating the activity during a request resets it to false. I do not put it into the saved instance state: after process death no reply would come for the old request, and a restored flag would keep the screen locked. GroupDetailActivity and GroupMemberListActivity open the screen through startActivity with a group id, and they are not affected by any of this.

A test should check 101 and 102, tap delete, tap 103, and assert that the selection is unchanged, the button is disabled and kickMembers has been called once. Delivering a message with arg1 set to 0 should then enable the button with both members still checked, and a further tap on 103 should add that member. A message with arg1 set to 1 should finish the activity without enabling the button. One more case should deliver a failed result with nothing checked and assert that the button stays disabled.

@@ -4,8 +4,9 @@
  * model loads candidate ids into friends2 and holds the chosen ids in selected. Observers copy
  * both into the list adapter and the horizontal selected-strip adapter, while the search box
  * narrows what the list shows. Messages registered in onCreate are routed to the view model's
- * handlers, and its results stream either closes the screen when arg1 is 1 or re-enables the
- * delete button.
+ * handlers. While a removal request is pending, the delete button and the selection are locked;
+ * the results stream either closes the screen when arg1 is 1 or ends the pending state so that
+ * the user can retry.
  */
 package group.friendselect
 
@@ -75,6 +76,17 @@
     private val emptyStatus: FamilyEmptyStatus by lazy { FamilyEmptyStatus(this) }
 
     /**
+     * True from the moment a removal request is sent until its result arrives. The delete button
+     * and the selection stay locked in between, so the same members cannot be sent twice and the
+     * checked members keep matching the request. Every assignment refreshes the button.
+     */
+    private var isKickPending = false
+        set(value) {
+            field = value
+            updateDeleteButton()
+        }
+
+    /**
      * Adds 0.5 before truncating so the value rounds to the nearest pixel: at density 2.75, 8 dp
      * gives 22.0 + 0.5 = 22.5, which becomes 22.
      */
@@ -116,17 +128,19 @@
         }
         binding.v5CommonHeader.commonHeaderRightTextBtn.setOnClickListener {
             // The request is sent only for a nonzero group id and at least one checked id, and a
-            // missing user name becomes an empty string. The button then stays disabled until the
-            // results observer re-enables it or closes the screen.
+            // missing user name becomes an empty string. A click that was already queued when the
+            // button got disabled is dropped by the isKickPending check.
             val selectedMembers = selectAdapter.checkedIds
             val groupId = intent.getIntExtra(GROUP_ID, 0)
-            if (groupId != 0 && selectedMembers.isNotEmpty()) {
+            if (!isKickPending && groupId != 0 && selectedMembers.isNotEmpty()) {
                 val memberList = selectedMembers.map {
                     val userName = UserCardManager.getUserName4(it) ?: ""
                     Member(it, userName)
                 }
+                // Set before the call, so that a result can never arrive ahead of the flag. The
+                // results observer clears it or closes the screen.
+                isKickPending = true
                 GroupManager.kickMembers(groupId, memberList, MasterManager.getMasterName())
-                it.isEnabled = false
             }
         }
 
@@ -180,13 +194,14 @@
         })
 
         viewModel.results.observe(this, Observer {
-            // take() may yield null; a null result or any arg1 other than 1 re-enables the delete
-            // button so the user can retry.
+            // On success the screen closes with the button still locked. take() may yield null; a
+            // null result or any arg1 other than 1 ends the pending state, which unlocks the
+            // selection and enables the button if something is checked, so the user can retry.
             val msg = it.take()
             if (msg != null && msg.arg1 == 1) {
                 finish()
             } else {
-                binding.v5CommonHeader.commonHeaderRightTextBtn.isEnabled = true
+                isKickPending = false
             }
         })
     }
@@ -234,12 +249,13 @@
     }
 
     /**
-     * Id 0 is ignored. The 40 cap is checked only when adding, so a member can still be unchecked
-     * at the cap. A copy of the set is edited so the adapter's current set is left untouched until
-     * the view model publishes the new one.
+     * Id 0 is ignored, and so is every tap while a removal request is pending, because the checked
+     * members must keep matching the ones that were sent. The 40 cap is checked only when adding,
+     * so a member can still be unchecked at the cap. A copy of the set is edited so the adapter's
+     * current set is left untouched until the view model publishes the new one.
      */
     private fun onItemClick(member: Int) {
-        if (member == 0) {
+        if (member == 0 || isKickPending) {
             return
         }
         val newChecked = HashSet(selectAdapter.checkedIds)
@@ -259,7 +275,9 @@
 
     /**
      * The selected strip is hidden at zero. The button text shows the count against the cap of 40,
-     * and the button is enabled and highlighted only while something is checked.
+     * and the button is highlighted only while something is checked. It is enabled under the same
+     * condition, except that a pending removal request keeps it disabled. This is the only place
+     * that sets the enabled state.
      */
     private fun updateDeleteButton() {
         val selectedCount = selectAdapter.checkedIds.size
@@ -267,7 +285,8 @@
         binding.v5CommonHeader.commonHeaderRightTextBtn.text =
                 AppContext.getFormattedString(R.string.vst_string_group_member_delete,
                         selectedCount, 40)
-        binding.v5CommonHeader.commonHeaderRightTextBtn.isEnabled = selectedCount > 0
+        binding.v5CommonHeader.commonHeaderRightTextBtn.isEnabled =
+                selectedCount > 0 && !isKickPending
         binding.v5CommonHeader.commonHeaderRightTextBtn.isSelected = selectedCount > 0
     }
 }
